A sprite sheet can only be played once or forever. Effects that should pulse a few times and then go away, such as rays or sparkles, can't be expressed. A looping sprite never counts as ended, so the jewels it hides are never shown again, and removeOnCompletion never takes it off the stage.

Callers should be able to ask for a sheet to play a fixed number of times. After the last pass it should behave like a single play: the listeners are told at the right moment, the affected actors come back, and the actor is removed if asked.

Today act() advances stateTime and asks the Animation for the key frame, passing the looping flag. It then reacts to three conditions. The half-way call fires once stateTime * fps reaches half of animation.keyFrames.length. The finish call fires when animation.completeThresholdReached becomes true. The ending, which restores the affected actors and removes the actor when removeOnCompletion was set, happens only when the sprite is not looping and animation.removeActorPending is true.

So the actor has exactly two modes. A non-looping sheet plays once and ends. A looping sheet cycles forever, and the `!looping` guard means it never reaches the ending branch. A looping actor given affected actors with restore true keeps them hidden until something else removes it. Calling removeOnCompletion on it has no effect.

There is nothing in between. An effect that should flash its sheet three times and then clean up can only be built today by stacking actors or by an outside timer that removes the actor. Neither of these tells the completion listeners at a sensible moment. I want a repeat count on the actor itself, so that such an effect has the same lifecycle as a single play, only longer.

The Animation class decides the frame and the two flags for the existing modes. I don't want to change how it counts. Its finish threshold and its removal flag are tuned for one pass, and every existing sprite depends on them. So the repeated mode does its own bookkeeping in the actor, from stateTime and fps. It still uses getKeyFrame with looping set to true while passes remain, exactly as a looping sprite calls it today. Whatever getKeyFrame does with the `this` it receives therefore happens the same way it already does for looping sprites.

The measure is played frames, stateTime * fps, which is the same measure the existing half-way check uses. With frameCount taken from animation.keyFrames.length, the whole run is frameCount * repeatCount frames. The half-way call fires at half of that, so it lands in the middle of the whole effect rather than in the middle of the first pass. The finish call fires at frameCount * (repeatCount - 1 + finishAt). That way setFinishCallbackAt keeps its meaning of a fraction of the frames, applied to the last pass. The ending fires once played frames reach the full total.

Once the total is reached, the getKeyFrame call with looping would wrap round to the first frame. For the moment between the end and the removal, or for good if removeOnCompletion was not set, the actor instead holds animation.keyFrames[frameCount - 1]. That array is built from the TextureRegion[] that buildFrames returns, so its elements are probably TextureRegion and can be assigned to frame directly.

A worked example makes the timings concrete. Take a sheet of 10 frames at fps 20 with a repeat count of 3. Under the present lines, the same sheet built as non-looping ends after one pass of 10 frames. Built as looping, it never ends and never restores its affected actors. Under the new lines the run is 30 frames, so 1.5 seconds. The half-way call comes at 15 played frames, 0.75 seconds. With the default finishAt of 1 the finish call comes at 30 played frames, at the same step as the ending and before it, the same order single plays use. With setFinishCallbackAt(0.5f), as the fireball powerup uses, the finish call comes at 10 * (2 + 0.5) = 25 frames, 1.25 seconds, half-way through the third pass.

A repeat count of 1 or less leaves the actor in its present behaviour, where the looping flag decides everything. The new field therefore defaults to 1, and every existing constructor call keeps the same timing. When the count is above 1 it wins over the looping flag. That is the point: a sprite made with the single-frame constructor and looping true can be given a count and will then end. I document that on the setter so nobody expects the flag to keep it alive.

To avoid writing the three notification bodies twice, I pull them into small private methods. These set halfFinished, finished or ended, tell completionListener and onActionCompleted as before, and restore or remove as before. The single-play path then calls these methods under its unchanged conditions. Its behaviour is the same, the code is just shorter.

I name the ending helper endPlayback rather than something shorter, because the actor base class may already have a short method name that it would clash with. The guards stay in the callers. Each helper sets its flag first, so a listener that calls rewind from inside onFinish still sees the flags reset afterwards, as it would today.

The rewind path needs no new state. Every repeated-mode decision is derived from stateTime, and rewind already zeroes stateTime and the three flags. A rewound repeating actor therefore starts again from the first pass. I add a short comment on rewind saying so.

Edge cases need a look. A one-frame sheet with a count of 3 simply shows its single frame for 3 / fps seconds and then ends, which is a reasonable reading. A large delta that skips past several thresholds in one step fires half-way, finish and end in that order within the same act call, matching the order of the single-play branch.

pauseAt is still handed to the Animation. Whether getKeyFrame honours it while looping is decided inside that class and still has to be checked. Combining a pause with a repeat count is not something any current caller does, so I leave its interaction undocumented rather than promise a behaviour. The delay before start is unaffected, because the repeated branch runs only after the delay and the texture-loading checks have passed.

Comments have to follow the new behaviour. The class comment says the sheet plays once or in a loop, so it gains the fixed count. The @param of setFinishCallbackAt now says that when repeating the fraction refers to the last pass.

A test should pin down the example above by driving act with fixed deltas on a loaded 10-frame sheet. It should check that onHalfFinish comes exactly once, near 0.75 seconds, and that onFinish and the OnActionCompleted call come once, near 1.5 seconds. It should check that affected actors given with restore true become visible again at the end, and that removeOnCompletion marks the actor for removal even when it was constructed as looping. A second case should check that a count of 1 leaves a looping actor running forever and a non-looping actor ending exactly as before. A third case should check that rewind after the end replays all passes and fires the listeners a second time.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Plays a sprite sheet once (or in a loop) from the moment its texture has loaded. The sheet is
+ * Plays a sprite sheet once, a set number of times (setRepeatCount) or in a loop from the moment
+ * its texture has loaded. The sheet is
  * either a grid of rows x columns frames (the first `frames` of them are played) or a single
  * frame. The completion listeners are told when the finish fraction is passed (the end by
  * default); removeOnCompletion() takes the actor off the stage at the end. As its own listener it
@@ -29,6 +30,7 @@
 	private float delay = 0;
 	private float finishAt = 1f;
 	private float pauseAt = 1f;
+	private int repeatCount = 1;
 	private boolean removeOnCompletion = false;
 	private boolean finished = false, halfFinished = false, ended = false;
 	private List<Actor> affectedActors;
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * @param fraction of the frames after which the listeners are told
+	 * @param fraction of the frames (of the last pass when repeating) after which the listeners are told
 	 */
 	public void setFinishCallbackAt(float fraction)
 	{
@@ -124,6 +126,19 @@
 		delay = seconds;
 	}
 
+	/**
+	 * Plays the sheet this many times and then ends it like a single play: the listeners are told,
+	 * the affected actors are restored and removeOnCompletion applies, even for a sprite built as
+	 * looping. One or less leaves the looping flag in charge.
+	 */
+	public void setRepeatCount(int times)
+	{
+		repeatCount = times;
+	}
+
+	/**
+	 * Starts again from the first frame (of the first pass when repeating).
+	 */
 	public void rewind()
 	{
 		stateTime = 0;
@@ -156,29 +171,66 @@
 			animation.pauseAt = pauseAt;
 		}
 		stateTime += delta;
+		if (repeatCount > 1)
+		{
+			actRepeating();
+			return;
+		}
 		frame = animation.getKeyFrame(stateTime, looping, this);
 		if (!halfFinished && stateTime * fps >= animation.keyFrames.length / 2f)
-		{
-			halfFinished = true;
-			if (completionListener != null)
-				completionListener.onHalfFinish();
-		}
+			notifyHalfFinish();
 		if (!finished && animation.completeThresholdReached)
-		{
-			finished = true;
-			if (completionListener != null)
-				completionListener.onFinish();
-			if (onActionCompleted != null)
-				onActionCompleted.completed(null);
-		}
+			notifyFinish();
 		if (!looping && !ended && animation.removeActorPending)
-		{
-			ended = true;
-			if (restoreAffectedActors)
-				setAffectedVisible(true);
-			if (removeOnCompletion)
-				markToRemove(true);
-		}
+			endPlayback();
+	}
+
+	/**
+	 * A sheet played repeatCount times cycles through its frames as a loop does until the last pass
+	 * is over, then holds its last frame and ends as a single play would, whatever the looping flag.
+	 * The half-way call comes half-way through all passes, the finish call at the finish fraction
+	 * of the last pass.
+	 */
+	private void actRepeating()
+	{
+		int frameCount = animation.keyFrames.length;
+		float playedFrames = stateTime * fps;
+		float totalFrames = (float) frameCount * repeatCount;
+		if (playedFrames < totalFrames)
+			frame = animation.getKeyFrame(stateTime, true, this);
+		else
+			frame = animation.keyFrames[frameCount - 1];
+		if (!halfFinished && playedFrames >= totalFrames / 2f)
+			notifyHalfFinish();
+		if (!finished && playedFrames >= frameCount * (repeatCount - 1 + finishAt))
+			notifyFinish();
+		if (!ended && playedFrames >= totalFrames)
+			endPlayback();
+	}
+
+	private void notifyHalfFinish()
+	{
+		halfFinished = true;
+		if (completionListener != null)
+			completionListener.onHalfFinish();
+	}
+
+	private void notifyFinish()
+	{
+		finished = true;
+		if (completionListener != null)
+			completionListener.onFinish();
+		if (onActionCompleted != null)
+			onActionCompleted.completed(null);
+	}
+
+	private void endPlayback()
+	{
+		ended = true;
+		if (restoreAffectedActors)
+			setAffectedVisible(true);
+		if (removeOnCompletion)
+			markToRemove(true);
 	}
 
 	private TextureRegion[] buildFrames()
